When a task query fails validation under the QueryControlTaskList group, the paging messages give the limit but never the value that was sent, so a caller cannot tell whether the value was missing or simply too large. Several plainly invalid inputs also pass without any error: a rule or status code outside its documented values, or a stop time earlier than the start time. These just return nothing or nonsense. Rejected paging values should be reported back, and these inputs should be refused under the same group with messages that explain the allowed values.

The class carries its validation rules as annotations that belong only to the `ValidConstants.QueryControlTaskList` group. Today only two fields have rules. `pageSize` has `@Min(1)` and `@Max(500)`, and `currentPage` has `@Min(1)`. Every other field is accepted as it is, whatever it holds.

The existing messages are fixed strings. "每页条数不能为空且最小为1" and "每页条数不能为空且最大为500" tell the caller what the bound is but not what they sent. The "不能为空" wording exists because both fields are primitive `int`. An omitted parameter arrives as 0 and trips the lower bound, so "empty" and "explicitly zero" look the same to the validator. A caller who sends 600 and a caller who forgets the field get messages of the same shape, and each names only the failing bound. The rejected value would settle the question at once.

Bean Validation already supports this in its message syntax. `{value}` interpolates the constraint attribute, and `${validatedValue}` interpolates the rejected value. Both are plain message text, so no new code path is needed. I keep the "不能为空" part because it is still accurate for the omitted-field case. I switch the literal bound to `{value}`, so the message can never drift from the annotation, and I append ",当前为${validatedValue}".

For `pageSize` = 0, the current message is "每页条数不能为空且最小为1". The new one is "每页条数不能为空且最小为1,当前为0". For `pageSize` = 600, it changes from "每页条数不能为空且最大为500" to "每页条数不能为空且最大为500,当前为600". The validator used here is probably Hibernate Validator. Its default interpolator depends on the expression-language implementation anyway, so `${validatedValue}` should resolve. That still has to be checked against the running setup.

The second gap is the coded fields. `iControlRules` is documented as 0 = blacklist, 1 = whitelist. `iControlStatus` is documented as 0–3. The query path, `queryControlTaskListPage`, takes this whole VO, and it probably uses these as filters. A value such as 5 today is accepted and most likely yields an empty page. The caller has no way to tell "no matching tasks" apart from "your filter code is meaningless".

I add `@Min`/`@Max` pairs that mirror the documented legends. Both fields are `Integer`, and `@Min`/`@Max` treat null as valid. An unset filter therefore keeps working exactly as before, and only an actual out-of-range code is refused. Each message spells out the legend and the rejected value. A status of 7, for example, produces "布控状态只能为0-3(0-未布控,1-布控中,2-已撤控,3-已失效),当前为7". I scope the new rules to `QueryControlTaskList` like the paging rules. That way any other path that validates this VO under a different group, or not at all, is unaffected.

The third gap is the time range. `dtStartTime` and `dtStopTime` are independent fields. A stop earlier than the start passes today, and on the query path such a window cannot match anything. This is a cross-field rule, and there are two usual ways to express it. One is a class-level constraint with its own validator class. The other is a boolean getter annotated with `@AssertTrue`. The first needs a new annotation type and a separate validator in another file. The second stays inside this class, and I prefer it.

The getter approach has side effects I have to contain. A public `isTimeRangeValid()` looks like a bean property to serializers and to the API documentation. The JSON layer in this class is fastjson, judging by the existing `@JSONField` usage. So I mark the method `@JSONField(serialize = false, deserialize = false)` to keep `timeRangeValid` out of the wire format, and `@ApiModelProperty(hidden = true)` to keep it out of the published model. If responses carrying this VO also go through another JSON mapper, that mapper might still pick up the property, and this still has to be checked. The method reads only the two date fields, so Lombok's generated equals, hashCode and toString stay field-based and do not change.

The rule itself returns true whenever either date is null. A half-open window, or no window at all, stays legal. When both dates are set, it returns `!dtStopTime.before(dtStartTime)`, so equal instants are accepted. Start 2024-03-02 10:00:00 with stop 2024-03-01 10:00:00 is accepted today and then produces the message "布控结束时间不能早于布控开始时间". Start and stop both at 2024-03-01 10:00:00 pass, as they do now. The message uses the same labels the `@ApiModelProperty` values give these fields, so it matches what callers see in the documentation.

Several things deliberately stay as they are. `currentPage` still has only a lower bound, so the comment above it remains true. `obtainObjectMessage` is untouched, and its output and field order do not change. The `@JSONField` date patterns on the two date fields are kept. No field names change, so the builder, the all-args constructor and every getter and setter keep their signatures. The `@RequestBody` parameter in the controller interface and the service method still compile unchanged. The only new import is `javax.validation.constraints.AssertTrue`, which comes from the validation API the file already uses for `@Min` and `@Max`.

The changes a caller will notice are the following. Paging errors now carry the rejected value. Out-of-range `iControlRules` or `iControlStatus` values are refused under `QueryControlTaskList` instead of producing empty results. A stop time before the start time is refused under the same group. Callers who send valid or absent values see no difference.

Tests should run a plain `Validator` with the `QueryControlTaskList` group and check the following. `pageSize` 0 and 600 produce the exact new messages, including the values. `currentPage` 0 produces "当前页码不能为空且最小为1,当前为0". `iControlRules` 2 and `iControlStatus` -1 and 4 are rejected, while null, 0, 1 and 3 pass. A reversed date pair yields exactly one violation with the new time-range message. Equal dates and a single null date yield none. Validating with the default group should still report nothing for any of these inputs. Finally, fastjson serialization of an instance must not contain `timeRangeValid`.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -62,11 +63,21 @@
         private Date dtStopTime;
         @ApiModelProperty(value = "布控目标库id")
         private String sLibraryId;
+        /**
+         * Null is allowed; only an explicit code outside 0..1 is rejected.
+         */
         @ApiModelProperty(value = "布控规则：0=黑名单，1=白名单")
+        @Min(value = 0,message = "布控规则只能为0（黑名单）或1（白名单），当前为${validatedValue}",groups = {ValidConstants.QueryControlTaskList.class})
+        @Max(value = 1,message = "布控规则只能为0（黑名单）或1（白名单），当前为${validatedValue}",groups = {ValidConstants.QueryControlTaskList.class})
         private Integer iControlRules;
         @ApiModelProperty(value = "布控范围")
         private String sControlRange;
+        /**
+         * Null is allowed; only an explicit code outside 0..3 is rejected.
+         */
         @ApiModelProperty(value = "布控状态：0-未布控，1-布控中，2-已撤控3已失效")
+        @Min(value = 0,message = "布控状态只能为0-3（0-未布控，1-布控中，2-已撤控，3-已失效），当前为${validatedValue}",groups = {ValidConstants.QueryControlTaskList.class})
+        @Max(value = 3,message = "布控状态只能为0-3（0-未布控，1-布控中，2-已撤控，3-已失效），当前为${validatedValue}",groups = {ValidConstants.QueryControlTaskList.class})
         private Integer iControlStatus;
         @ApiModelProperty(value = "联动组id")
         private String sLinkgroupId;
@@ -75,14 +86,14 @@
         @ApiModelProperty(value = "描述")
         private String sDescription;
         @ApiModelProperty(value = "每页条数")
-        @Min(value = 1,message = "每页条数不能为空且最小为1",groups = {ValidConstants.QueryControlTaskList.class})
-        @Max(value = 500,message = "每页条数不能为空且最大为500",groups = {ValidConstants.QueryControlTaskList.class})
+        @Min(value = 1,message = "每页条数不能为空且最小为{value}，当前为${validatedValue}",groups = {ValidConstants.QueryControlTaskList.class})
+        @Max(value = 500,message = "每页条数不能为空且最大为{value}，当前为${validatedValue}",groups = {ValidConstants.QueryControlTaskList.class})
         private int pageSize;
         /**
          * Only a lower bound exists here, so any page number from 1 upward passes.
          */
         @ApiModelProperty(value = "当前页")
-        @Min(value = 1,message = "当前页码不能为空且最小为1",groups = {ValidConstants.QueryControlTaskList.class})
+        @Min(value = 1,message = "当前页码不能为空且最小为{value}，当前为${validatedValue}",groups = {ValidConstants.QueryControlTaskList.class})
         private int currentPage;
         @ApiModelProperty(value = "号牌")
         private String sCarNum;
@@ -93,6 +104,21 @@
          */
         @ApiModelProperty(value = "描述")
         private String taskLinkageName;
+
+        /**
+         * Rejects a stop time earlier than the start time under QueryControlTaskList. A missing
+         * start or stop time is accepted, and equal times are accepted. Hidden from the API model
+         * and from fastjson so it does not appear as a property.
+         */
+        @ApiModelProperty(hidden = true)
+        @JSONField(serialize = false, deserialize = false)
+        @AssertTrue(message = "布控结束时间不能早于布控开始时间",groups = {ValidConstants.QueryControlTaskList.class})
+        public boolean isTimeRangeValid() {
+                if (null == this.dtStartTime || null == this.dtStopTime) {
+                        return true;
+                }
+                return !this.dtStopTime.before(this.dtStartTime);
+        }
 
 
         @Override
